When a guide's saved help entries are more than four hours old, the screen ignores them, shows an empty list behind a blocking loading dialog, and waits for the server. If that request fails, for example when the phone is offline, the screen closes after a toast even though perfectly usable entries are stored on the device. Saved entries should appear straight away whatever their age, with the refresh happening quietly behind them. A failed refresh should report the reason and leave those entries on screen. Screens with nothing saved, and the red-packet help, should behave as they do today.

In onCreate the last-fetch time for the current type is read from the "help" preferences, and the code takes one of two roads. If more than 1000*60*60*4 ms have passed since then, it starts HelpListTask and never calls initList, so the list field stays empty. Otherwise it calls initList, which fills list from the "help"+type preferences. A second check then starts the task if the list is still empty and no request is already running.

The weakness is that a stale cache is treated like no cache at all. The entries are still in the "help"+type file, because they are only cleared when a successful response replaces them. Yet the user sees an empty list under the "数据加载中,请稍候..." dialog. If the request in doInBackground throws, onPostExecute gets a null result. For every type except 7 that leads to NotificationUtils.ToastReasonForFailure followed by finish(). So someone who opened the landlord guide once and comes back offline the next day cannot read it at all.

What I want is plain stale-while-refresh behaviour. initList always runs first. A refresh starts when the cache is older than the limit or empty. If the refresh fails while entries are on screen, the failure is reported and the entries stay. The timestamp is written only in the success branch, after the entries are committed. A failed refresh therefore leaves the old time in place, and the next visit tries again without any extra bookkeeping.

I could keep the two-road structure and only soften the failure branch. That does not help, because on the stale road nothing is loaded, so there is nothing to keep on screen. Loading first and deciding about the request afterwards is simpler. It also lets me drop the isRequest flag: only one place starts the task now, under the condition `currentTime-oldTime>1000*60*60*4 || list.size()<1`, so a second request cannot happen. The notifyDataSetChanged call stays, guarded by list.size()>0. initList reassigns the share field, but oldTime has already been read by then, so the order is safe.

The loading dialog is the second half. With entries already listed, a modal dialog over them would defeat the point. Its cancel listener calls finish(), so cancelling a slow refresh would close a screen that was readable. The task should therefore decide in onPreExecute whether it is a quiet refresh. I take that as "the list is non-empty when the task starts" and keep it in a field next to isCancel. A quiet task shows no dialog, so it also has no cancel path, and the matching Common.cancelLoading() in onPostExecute is skipped for it. I would rather not call cancelLoading for a dialog this task never opened. If the user leaves during a quiet refresh, finish() makes isFinishing() true, and the existing early return in onPostExecute already drops the late result.

onPostExecute keeps its branches in order. Code "1" replaces list with the server data, rewrites both preference files and refreshes the adapter, exactly as now. The stale entries simply get swapped for fresh ones. Any other code still shows result.message and leaves the list alone. That list may now be the saved entries, so the comment there gets a word to say so. A null result for type 7 still builds the three local entries. The new case sits after that one: a null result from a quiet task toasts the exception reason and returns without finishing. Only a non-quiet failure still closes the screen, with the same toast as today.

Type 7 needs a thought because initList now runs for it too. Its "help7" file is never written. The type 7 task returns null, which goes to the local-entries branch, and that branch writes neither the entries nor a timestamp. So initList adds nothing, list stays empty, the task starts with the dialog, and the three entries are appended as before. The missing timestamp also means the last-fetch check never holds type 7 back, which is unchanged.

An example with the present lines: type 2, a cache of three titles, last fetched five hours ago. 18,000,000 ms is more than 14,400,000, so the task starts, list is empty and the dialog shows. If the request throws, the user gets the failure toast and the activity finishes without ever showing the three titles. With the new lines the same input calls initList first, the adapter shows the three titles, and the task starts quietly without a dialog. On a throw the toast appears, the titles stay, and the "help" timestamp is still five hours old, so the next visit refreshes again.

A second example: type 3, fetched one hour ago, two cached titles. Today that takes the initList road, notifies the adapter and sends no request. With the new lines initList runs, the adapter is notified, and since 3,600,000 is not over the limit and the list is not empty, no task starts. The result is identical. A type that was never fetched, with oldTime 0 and an empty file, starts a non-quiet task with the dialog. A failure there still finishes the activity, as today.

Nothing visible to callers changes beyond that behaviour. The intent extra, the header titles per type, the preference file names and keys, and TITLE_ORDER all stay as they are. The sorted TreeMap that another help screen builds from TITLE_ORDER is unaffected, and the header text the home-screen test reads still comes from the same switch. The stored format stays one preference per title plus one timestamp per type.

Comments have to follow the code. The file header needs a sentence saying saved entries are always shown first and a failed refresh keeps them. The onCreate comment about isRequest stopping a second task becomes false and goes. The age-limit comment should say an empty cache is fetched whatever its age. The failure comment should say the screen closes only when nothing was on show.

A test should pin down three things. A stale cache with entries is listed at once and no loading dialog appears. A failing request with a stale cache leaves the activity running with those entries and does not update the timestamp. A failing request with an empty cache still finishes the activity, and type 7 still shows its three local entries.

@@ -3,7 +3,9 @@
  * per-type SharedPreferences cache or from a network request. onCreate reads the time of the last
  * fetch from the "help" preferences, initList fills the list field from the "help"+type
  * preferences, and HelpListTask replaces that field with server data, rewrites both preference
- * files and refreshes HelpListAdapter, which reads the field directly. For type 7 the task makes
+ * files and refreshes HelpListAdapter, which reads the field directly. Saved entries are shown
+ * first whatever their age; when they are on screen the task refreshes them without a loading
+ * dialog and a failed refresh keeps them instead of closing the screen. For type 7 the task makes
  * no request and its result handler adds fixed entries instead. The type also decides which parts
  * of each row show and whether a tap opens a detail screen.
  */
@@ -109,23 +111,17 @@
 		share = mContext.getSharedPreferences(HELP, Context.MODE_PRIVATE);
 		long oldTime = share.getLong(""+type, 0L);
 		long currentTime = System.currentTimeMillis();
-		boolean isRequest = false;
-		// 1000*60*60*4 = 14,400,000 ms, so a cache older than four hours is refetched; otherwise
-		// the cached entries are loaded at once on the main thread.
-		if(currentTime-oldTime>1000*60*60*4){
-			new HelpListTask().execute();
-			isRequest = true;
-		}else{
-			initList();
-		}
-		// Right after a fetch starts the list is still empty, but isRequest stops a second task;
-		// an empty cache that is still within the four hours triggers a fetch here.
+		// The cached entries are loaded at once on the main thread, even when they are older than
+		// the age limit below, so a stale cache is still readable while it is refreshed or when
+		// the refresh fails.
+		initList();
 		if(list.size()>0){
 			adapter.notifyDataSetChanged();
-		}else{
-			if(list.size()<1 && !isRequest){
-				new HelpListTask().execute();
-			}
+		}
+		// 1000*60*60*4 = 14,400,000 ms, so a cache older than four hours is refetched, and an
+		// empty cache is fetched whatever its age; this is the only place a task starts.
+		if(currentTime-oldTime>1000*60*60*4 || list.size()<1){
+			new HelpListTask().execute();
 		}
 	}
 	private void initList() {
@@ -254,6 +250,11 @@
 	private final class HelpListTask extends AsyncTask<Void, Void, QueryResult<HelpList>> {
 		private Exception mException;
 		private boolean isCancel;
+		/**
+		 * Set in onPreExecute when saved entries are already listed; such a refresh shows no
+		 * loading dialog and a failure keeps the entries on screen.
+		 */
+		private boolean isQuiet;
 
 		@Override
 		protected QueryResult<HelpList> doInBackground(Void... params) {
@@ -278,6 +279,12 @@
 
 		@Override
 		protected void onPreExecute() {
+			// With saved entries on screen the refresh stays in the background: no dialog covers
+			// the list, so there is also no cancel that would close a readable screen.
+			isQuiet = list.size() > 0;
+			if (isQuiet) {
+				return;
+			}
 			Common.showLoading(mContext, "数据加载中,请稍候...", new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
@@ -295,7 +302,10 @@
 			if (isCancel||isFinishing()) {
 				return;
 			}
-			Common.cancelLoading();
+			// A quiet refresh opened no dialog, so there is none to dismiss.
+			if (!isQuiet) {
+				Common.cancelLoading();
+			}
 			if (result != null) {
 				if ("1".equals(result.result)) {
 					// Replacing the field rather than its contents is enough because the adapter
@@ -318,7 +328,7 @@
 					adapter.notifyDataSetChanged();
 				} else {
 					// Any result code other than "1" shows the server message and keeps whatever
-					// list was already shown.
+					// list was already shown, which may be the saved entries.
 					Common.createCustomToast(mContext, result.message);
 				}
 			} else if (type == 7) {
@@ -336,9 +346,14 @@
 				a2.content = "如果本次订单所支付的现金部分足够支付违约金，则红包原数退还；如果本次订单所支付的现金部分不足以支付违约金，红包不予退还。";
 				list.add(a2);
 				adapter.notifyDataSetChanged();
+			} else if (isQuiet) {
+				// The request threw while saved entries were on screen: the saved exception is
+				// reported and the entries stay. No timestamp is written, so the next visit tries
+				// the refresh again.
+				NotificationUtils.ToastReasonForFailure(mContext, mException);
 			} else {
-				// A null result for any other type means the request threw; the saved exception is
-				// reported and the screen closes.
+				// A null result for any other type means the request threw with nothing on screen;
+				// the saved exception is reported and the screen closes.
 				NotificationUtils.ToastReasonForFailure(mContext, mException);
 				finish();
 			}
